The targeting extras can only be set as one whole object today. An app that wants to change a single key has to fetch the current object, cope with there being none, rebuild it and set it again, and if it passes just the new key, all the others are lost. Apps should be able to add, replace, remove and read individual keys, or apply several at once, while the rest stays put. An unusable key or value should be refused with a false result and leave the extras untouched. Setting and fetching the whole object must keep working as now.

The class offers two operations on targeting extras. setExtras hands a JSONObject, or null, straight to UserInfo.setExtras, and getExtras returns whatever UserInfo.getExtras gives back. Nothing sits between those two, so the unit of change is always the complete object. The doc on the getter describes custom key value pair targeting info, yet no function here works on a pair. That mismatch is the need: apps think in keys, and the surface only thinks in objects.

A concrete case shows the cost. Suppose the extras hold section with the value news and level with the value 3, and the app wants level to become 4. Calling setExtras with a fresh object that contains only level 4 passes exactly that object on, so section is no longer in what is set. To keep it, the app must call getExtras, handle a null result, put the key and call setExtras again. Every app has to write that sequence for itself.

With the new functions the same app calls putExtra with level and 4. The current extras are copied, level is replaced in the copy, and an object with section news and level 4 goes to UserInfo.setExtras. If no extras exist yet, the copy starts as an empty JSONObject, so the result holds level 4 alone. The app never meets the null case, and it gets true back as confirmation that the value is stored.

I build on a copy instead of changing the object that UserInfo returns. That object is probably the very one the app passed to setExtras earlier, and altering it behind the app's back would be a surprise. It may also be in the middle of being read for an ad request, though how requests read it still has to be checked. Replacing the whole reference means a reader holds either the old set or the new one. The copy is shallow, which is enough because only top-level keys change.

For the copy I use the JSONObject constructor that takes a source object and an array of names, fed from the keys of the current extras. The alternative is a loop that puts each value into a fresh object, but put checks numbers and throws on a NaN. Extras built from a map can carry such a value on Android, and an update to an unrelated key should not fail because of it. The constructor carries existing values over as they are.

Another possibility is to make setExtras itself merge. I reject that because its present meaning is replacement, and an app that sets a smaller object to drop keys relies on exactly that. So setExtras keeps its body and its result, and only its documentation becomes explicit about replacing everything. The per-key operations live beside it under names of their own, which leaves every existing call with the meaning it has today.

Several keys often change together, for instance when the user moves to another screen. putExtras takes a map and treats it as one step: every entry is checked while the copy is filled, and UserInfo.setExtras is called only after the last entry passes. With section set to sport and an invalid level in the same map, the call returns false and section stays news. Half-applied targeting would be harder to notice than a refused call. putExtra is simply the one-entry form, so both follow the same rules.

The values need a boundary, because the parameter type is Any. I accept strings, booleans, finite numbers, and collections of such values, which become a JSONArray. Anything else is refused, since an arbitrary object in a JSONObject tends to end up as its string form, which is rarely what targeting wants. Nested objects remain possible through setExtras. A blank key is refused too, because nobody can target it. NaN and the infinities have no JSON form, so the finite check answers with false where put would throw.

Refusal is a plain false, not an exception. The class already describes processInit as reporting failure partly through its false return, so a Boolean fits what callers of this type know. Targeting data is also secondary to the app's own work, and a bad value there should not bring a screen down. The check recurses into collections, so a list that holds a null or an unsupported item is refused as a whole instead of being stored with gaps.

Removal needs one decision of its own. When the last key goes, the copy is an empty object, and I pass null in that case. The getter is already nullable and documented as returning the info if any, so null is the natural way to say there is none, and an empty object does not linger where the app sees no extras. Removing a key that is not present returns false and does not write to UserInfo at all, which also covers the case of no extras.

A read, change and write sequence opens a race that single assignments do not have. Two threads that each put a different key could both copy the same starting object, and the later write would drop the earlier key. I therefore synchronize putExtras and removeExtra, and putExtra is covered because it delegates. The SDK entry point's companion object extends this class, so its callers share one instance and therefore one monitor.

The lock only helps if the other writers in this class take it as well. setExtras could otherwise run between the copy and the write and be overwritten by an older set. cleanUserInfo is worse: if it runs in that gap, the update would bring cleared extras back. Both therefore become synchronized, with the same bodies as before. Code that writes to UserInfo directly would still bypass the lock; whether any does should be checked.

Reading one key is the remaining piece. getExtra uses opt on the current extras, so it yields null both when there are no extras and when the key is absent. It needs no lock, since it fetches the reference once. The doc on getExtras has to mention that a per-key change stores a new object: an app that holds on to an earlier result will not see level turn from 3 into 4 in it. The header comment also gains a sentence on this, while its claim that the class holds no state remains true.

Tests should pin the section and level example, including that the object first passed to setExtras still says 3 afterwards. They should cover a put with no extras, a map with one bad entry that changes nothing, and an empty map that returns true without writing. NaN, a blank key and a list containing null should each give false. Removing the only key should make getExtras return null, and a list of two strings should read back as a JSONArray of length 2.

@@ -4,6 +4,8 @@
  * objects UserInfo, ConsentInfo and LogConfig. An initialize implementation can call processInit
  * first; it reports failure through both the listener and its false return. Apart from three fixed
  * GDPR key names this class holds no state, so every value set here lives in those shared objects.
+ * Targeting extras can be replaced as a whole or changed key by key; a change by key is made on a
+ * copy, which then replaces the extras in UserInfo.
  */
 package ai.bellalin.common.sdk
 
@@ -17,6 +19,7 @@
 import ai.bellalin.sdk.BellalinSdkInitializationListener
 import android.content.Context
 import android.location.Location
+import org.json.JSONArray
 import org.json.JSONObject
 
 abstract class BaseBellalinInit {
@@ -64,6 +67,11 @@
     }
 
 
+    /**
+     * Synchronized with the functions that change the extras, so that an update by key running at
+     * the same time cannot bring cleared extras back.
+     */
+    @Synchronized
     fun cleanUserInfo() {
         UserInfo.clear()
     }
@@ -93,8 +101,67 @@
     }
 
 
+    /**
+     * Replaces the targeting extras as a whole, so keys missing from the given object are dropped.
+     * Use putExtra, putExtras or removeExtra to change some keys and keep the rest.
+     *
+     * @param extras The new extras, or null for none.
+     */
+    @Synchronized
     fun setExtras(extras: JSONObject?) {
         UserInfo.setExtras(extras)
+    }
+
+    /**
+     * Adds one targeting key or replaces its value, and keeps every other key.
+     *
+     * @param key The targeting key, which must not be blank.
+     * @param value A String, a Boolean, a finite Number or a Collection of such values.
+     * @return false if the key or the value is refused; the extras are then unchanged.
+     */
+    fun putExtra(key: String, value: Any): Boolean {
+        return putExtras(mapOf(key to value))
+    }
+
+    /**
+     * Adds or replaces several targeting keys in one step, and keeps every other key. The rules of
+     * putExtra apply to each entry.
+     *
+     * @param entries The keys and values to store.
+     * @return false if any entry is refused; none of the entries is stored then.
+     */
+    @Synchronized
+    fun putExtras(entries: Map<String, Any>): Boolean {
+        if (entries.isEmpty()) {
+            return true
+        }
+        val updated = copyExtras()
+        for ((key, value) in entries) {
+            val extraValue = toExtraValue(value)
+            if (key.isBlank() || extraValue == null) {
+                return false
+            }
+            updated.put(key, extraValue)
+        }
+        UserInfo.setExtras(updated)
+        return true
+    }
+
+    /**
+     * Removes one targeting key and keeps every other key.
+     *
+     * @param key The targeting key.
+     * @return true if the key was present.
+     */
+    @Synchronized
+    fun removeExtra(key: String): Boolean {
+        val updated = copyExtras()
+        if (updated.remove(key) == null) {
+            return false
+        }
+        // Without any key left there are no extras, so null is stored and not an empty object.
+        UserInfo.setExtras(if (updated.length() > 0) updated else null)
+        return true
     }
 
     fun setLocation(location: Location?) {
@@ -133,12 +200,21 @@
     }
 
     /**
-     * Custom key value pair targeting info set by the user, if any.
+     * Custom key value pair targeting info set by the user, if any. A change by key stores a new
+     * object, so a result fetched earlier does not show it.
      */
     fun getExtras(): JSONObject? {
         return UserInfo.getExtras()
     }
 
+    /**
+     * Value of one targeting key, or null if it is not set. A Collection that was stored with
+     * putExtra or putExtras is returned as a JSONArray.
+     */
+    fun getExtra(key: String): Any? {
+        return UserInfo.getExtras()?.opt(key)
+    }
+
 
     fun getMES_GDPR_CONSENT_GDPR_APPLIES(): String{
         return gdprAppliesKey
@@ -163,4 +239,32 @@
         return UserInfo.getPpid()
     }
 
+    /**
+     * Shallow copy of the current extras, or an empty object if there are none.
+     */
+    private fun copyExtras(): JSONObject {
+        val current = UserInfo.getExtras() ?: return JSONObject()
+        return JSONObject(current, current.keys().asSequence().toList().toTypedArray())
+    }
+
+    /**
+     * Converts a value to the form kept in the extras, or returns null if it is not supported.
+     */
+    private fun toExtraValue(value: Any): Any? {
+        return when (value) {
+            is String, is Boolean -> value
+            // JSON has no form for NaN and the infinities.
+            is Number -> if (value.toDouble().isFinite()) value else null
+            is Collection<*> -> {
+                val array = JSONArray()
+                for (item in value) {
+                    val element = item?.let { toExtraValue(it) } ?: return null
+                    array.put(element)
+                }
+                array
+            }
+            else -> null
+        }
+    }
+
 }
